While the pager on the products-by-category screen is moving, the page sliding in shows the same products as the page sliding out. A shopper dragging towards the next category therefore sees the old category's items under the new page, and they change only after the swipe has ended. A page the pager has not yet come to rest on should show a neutral loading indicator instead of another category's products, whether a swipe or a category selection moves the pager. The page at rest keeps its product list as today, and callers should not need to change anything.

The pager's page lambda never looks at which page it is drawing. Each page builds the same Column with the same ProductsList, fed from one products stream and one listItems value. The comment above it says as much: the category shown depends on categoryState, not on the page index. That works while a single page is on screen and stops working as soon as two are.

The header comment describes when categoryState moves: a settled swipe rewrites it. So for the whole length of a drag the data still belongs to the outgoing category, yet the incoming page draws it as if it were its own. This is a misleading picture rather than a loading delay, because nothing on the incoming page hints that its content is about to be replaced.

Take three categories with the pager resting on page 0, and a drag that has pulled page 1 most of the way in. Today both visible pages run the same branchless body, so page 0 and page 1 both list category 0's products. With the new condition pagerState.settledPage is still 0, so page 0 keeps its list and page 1 shows a centred progress indicator. When the drag comes to rest on page 1, settledPage becomes 1 and page 1 draws the list.

I compare with pagerState.settledPage and not with currentPage. The current page flips once the drag passes roughly the halfway point, while the finger is still down, and at that moment the incoming page would start showing the old products again while the outgoing one lost its list. The settled page changes only when scrolling has stopped, which is also the moment the category switch hangs on.

The fuller alternative is to give each page its own product stream, so a neighbour could show its real items during the drag. That would need the view model to hold data per category, where this screen receives a single LazyPagingItems and a single listItems. It would also mean loading categories that a shopper only peeks at. An indicator on the page in transit is honest about what is known and stays within this composable.

The other way of moving the pager needs a look too. A new selectedPage scrolls it, and the rule is the same there: the target page, and any page passed on the way, shows the indicator until the scroll ends. If the view model has already loaded the chosen category by then, the target could in principle draw its list slightly earlier. I accept that small delay, because one rule based on rest is easier to trust than one that guesses which category the shared products belong to mid-animation.

An abandoned drag costs nothing. If the shopper pulls page 1 partly in and lets it fall back, settledPage stays 0 throughout, so page 0's list never leaves the composition and only the indicator on page 1 comes and goes. The first display is also unaffected: with no scroll in progress the settled page is the current page, so the list appears straight away.

There is a useful side effect on tracking. The onItemViewed handler sends each index it receives as an event for the current category. ProductsList probably reports rows as they appear, so an incoming page drawing a second copy of the list could send duplicate views against the outgoing category. With the list limited to the settled page, that second source is gone. The handlers themselves keep their arguments and stay remembered on viewModel as before.

Two limits remain. Right after the pager comes to rest, the products may still be the previous category's until the paged stream refreshes. That gap exists now as well and belongs to the list's own loading state, so I leave it alone. It also still has to be checked whether ProductsList keeps its scroll position when a shopper swipes back to an earlier page, since that page now shows the indicator before its list returns. The indicator lives in a small private composable in the same file, using CircularProgressIndicator from the material library the Scaffold already comes from, and no public signature changes.

A UI test should hold a drag part way between two pages and assert that the product list exists once and that an indicator is shown on the incoming page. It should then release towards the new page, wait for idle, and expect the list and no visible indicator. A second case should release back to the starting page and check that its list was there all along. A third should change selectedPage by more than one step and assert that the list is shown on the target once the scroll ends.

@@ -4,17 +4,20 @@
  * product lists on success, and a spacer row while loading. The pager and the view model stay in
  * step both ways. A new selectedPage scrolls the pager. A settled swipe rewrites currentIndex and
  * categoryState, reports the category through the navigator, and forwards the page to
- * CategoryNavigationViewModel.
+ * CategoryNavigationViewModel. While the pager is moving, only the page it last rested on shows
+ * products; the pages sliding in show a loading indicator.
  */
 package app.product.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalView
@@ -190,24 +194,40 @@
     }
 
     val listItems = successState.listItems
-    // The page lambda ignores its index, so every page renders the same products and listItems;
-    // the category shown depends on categoryState set above.
-    HorizontalPager(state = pagerState) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(Spacing.itemSpacing),
-        ) {
-            val onRefresh = remember(viewModel) { ViewModelAction(viewModel, 6) }
-            // Case 0 of PagerCallbackHandler: each index it receives is sent as a tracking event
-            // for the current category, with the index as text.
-            val onItemViewed = remember(viewModel) { PagerCallbackHandler(viewModel, 0) }
-            ProductsList(
-                products = products,
-                onBulkQuickAdd = onBulkQuickAdd,
-                items = listItems,
-                onRefresh = onRefresh,
-                onItemViewed = onItemViewed,
-            )
-        }
-    }
-}
+    // There is one set of products and listItems for all pages, and it follows categoryState set
+    // above. Only the page the pager rests on may draw it; on any other page it would show the
+    // wrong category. pagerState.settledPage is used because currentPage already flips mid-drag.
+    HorizontalPager(state = pagerState) { page ->
+        if (page == pagerState.settledPage) {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(Spacing.itemSpacing),
+            ) {
+                val onRefresh = remember(viewModel) { ViewModelAction(viewModel, 6) }
+                // Case 0 of PagerCallbackHandler: each index it receives is sent as a tracking
+                // event for the current category, with the index as text.
+                val onItemViewed = remember(viewModel) { PagerCallbackHandler(viewModel, 0) }
+                ProductsList(
+                    products = products,
+                    onBulkQuickAdd = onBulkQuickAdd,
+                    items = listItems,
+                    onRefresh = onRefresh,
+                    onItemViewed = onItemViewed,
+                )
+            }
+        } else {
+            UnsettledPagePlaceholder()
+        }
+    }
+}
+
+// Fills a page that is sliding in, until the pager comes to rest on it.
+@Composable
+private fun UnsettledPagePlaceholder() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
